Windows built on AbstractViewWindow put themselves into the saved workspace while they are still being constructed, before the concrete window's own constructor has run. An entry built at that moment can hold default values instead of the window's real settings, and a window whose constructor then fails stays in the workspace although nobody ever saw it. A window should join the workspace only once it is complete: right before it is first shown, and only once however often it is hidden and shown again. A window that is never shown should not be saved.

The base constructor ends by fetching the workspace registry and calling registry.add(this). At that point only the base part of the object exists. Java runs a subclass constructor body and its field initialisers after the super constructor returns, so the registry receives a window whose subclass state is still all defaults. The comment above the call says the registration gives every subclass an entry built from buildSettings, and buildSettings is exactly the method the subclass supplies.

That is the cause of the trouble. toEntry wraps buildSettings() in a WorkspaceObject, so anything that asks for an entry between registry.add and the end of the subclass constructor runs subclass code on an unfinished object. RfqWindow reads its settings through getViewer(), and the viewer is assigned before registration, so those reads find a panel. That is luck of content rather than a guarantee: a subclass that reads a field of its own gets null or zero. Whether the registry asks for the entry inside add itself still has to be checked, but the base class should not depend on the answer.

Take a subclass that sets an int field to 250 in its constructor and copies it into the settings. Under the present lines, an entry requested during registry.add carries 0, because the assignment has not happened. Under the new lines, the constructor only builds the panel and sets the title; the add happens in setVisible(true), and the same request carries 250. The second case is a subclass constructor that throws. Today the registry has already been handed the window, and nothing in the constructor takes it back. Afterwards the registry never hears of it, because it was never shown.

I want a moment that the base class can observe and that normally comes after construction. Leaving it to each subclass to register at the end of its constructor would work, but a new subclass could forget, and the present comment makes a point of covering every subclass from one place. Posting the add to the event queue would also delay it, but it could then land after the window is already on screen, and it would still register windows nobody shows. Overriding addNotify is closer, yet pack() triggers it too, and a constructor may well pack before it has finished.

Overriding setVisible fits best. The add runs before super.setVisible(visible), so the registry still sees the window before it appears, as it does today. That order matters if the registry does anything to the window on arrival, such as placing it. It also stays on the thread that shows the window and needs no listener that has to be removed again.

A boolean field keeps the registration to a single call. For the sequence setVisible(true), setVisible(false), setVisible(true), the first call adds the window, the second skips the block because visible is false, and the third skips it because the flag is already true. I set the flag before calling add, so that a registry which itself shows the window cannot re-enter and add it twice. The method stays non-final, unlike most of its neighbours, since a subclass may probably override it already and must keep compiling.

Two consequences deserve a line in the comments. A window that is constructed but never shown no longer enters the saved workspace, which is the intended difference. A subclass that shows itself from its own constructor registers at that moment, so it has to do so last; the comment on buildSettings should state what an implementation may rely on. Code that calls the deprecated show() directly would bypass the hook, so the places that open these windows should be checked for it.

A test should use a small subclass with a field assigned in its constructor. It should pin down that the registry does not hold the window after construction, holds it once after the first setVisible(true), and still holds it once after hiding and showing again. It should also check that buildSettings sees the assigned field when toEntry is called from the add, and that setVisible(false) on a fresh window registers nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Base RFQ window.
+ * <p>
+ * A window joins the saved workspace when it is shown for the first time, not when it is
+ * constructed. A window that is never shown is therefore never saved.
  * 
  */
 public abstract class AbstractViewWindow extends GatorWindow
@@ -18,6 +21,12 @@
 	private final RfqPanel viewer;
 
 	private final String name;
+
+	/**
+	 * Whether this window has been handed to the workspace registry. It stays true when the window
+	 * is hidden, so showing it again does not add it twice.
+	 */
+	private boolean registered;
 
 	/**
 	 * RFQ panel that reports the window's name as its exchange code and is an RFQ panel in an
@@ -71,11 +80,8 @@
 		setLayout(new BorderLayout());
 		add(viewer, BorderLayout.CENTER);
 		setTitle(getTitle());
-
-		// Registering here places every subclass in the saved workspace, with the entry built from
-		// buildSettings.
-		final Workspace registry = TraderApp.getWorkspaceRegistry();
-		registry.add(this);
+		// Not registered with the workspace here: the subclass constructor has not run yet, see
+		// setVisible.
 	}
 
 	public final RfqPanel getViewer() {
@@ -84,6 +90,10 @@
 
 	/**
 	 * Creates the settings object.
+	 * <p>
+	 * The workspace entry is built from it. The workspace knows the window only from its first
+	 * showing on, so an implementation may read fields that the subclass constructor sets. A
+	 * subclass that shows itself in its constructor must do so as the last step.
 	 * 
 	 */
 	protected abstract Settings buildSettings();
@@ -98,6 +108,23 @@
 		return 500;
 	}
 
+	/**
+	 * Shows or hides the window. The first showing places the window in the saved workspace, which
+	 * covers every subclass, with the entry built from buildSettings.
+	 * 
+	 * @param visible true to show the window, false to hide it
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		if (visible && !registered) {
+			// Set first, so that a registry showing the window itself does not add it again.
+			registered = true;
+			final Workspace registry = TraderApp.getWorkspaceRegistry();
+			registry.add(this);
+		}
+		super.setVisible(visible);
+	}
+
 	@Override
 	public final TypedEntity toEntry() {
 		final WorkspaceObject obj = new WorkspaceObject(buildSettings());
